Ordered insertion of child elements only works for the direct children of a bean entry, because the one order it knows is the bean entry order. Other descriptor elements, such as a method entry with its ejb-name, method-intf and method-name, also have a prescribed child order. Asking for ordering there puts a new child in the wrong place.

Callers should be able to supply the order that applies to the parent they are filling, both when creating a child and when getting or creating one. Existing calls, with or without the ordered flag, must give the same results as today.

Ordering here is a yes or no choice. createElement takes a boolean, and when it is true it hands elementOrder to findOrderIndex; when it is false the index is -1 and the child is appended. getOrCreateElement passes the same boolean along when there is no existing child. A caller therefore cannot say which order it means, only whether it wants the bean entry order.

That order is a list of the names that may sit directly under a bean entry. It holds ejb-name, home, ejb-class, query and the like, but not method-intf, method-name or trans-attribute. BeanDescriptor writes exactly those names through this class, and it passes false for method-intf, so the child simply lands at the end. That is fine as long as the siblings are created in the right sequence, but it does not help when a descriptor that already has some of them is being updated.

Turning the flag on for such a parent is worse than leaving it off. Take a parent that holds ejb-name and method-name, and ask for method-intf with ordering. The name is not in elementOrder, so order is -1. The first child, ejb-name, has order 4, which is greater, and findOrderIndex returns 0. The new child goes in front of ejb-name, although it belongs between the two. With an order of description, ejb-name, method-intf, method-name, method-params, the name has order 2, ejb-name has 1 and is passed, method-name has 3, and the result is 1, which is the right slot.

The helper is nearly ready for this. findOrderIndex already takes a list parameter, and createElement already supplies it, but both lookups in the body go to elementOrder and the parameter is never read. This does no harm today because the only list handed in is elementOrder itself. It would silently defeat any other list, so both lookups have to use the parameter. Changing just one of them would compare positions from two different lists, which is meaningless.

For the public side I want an overload of createElement and one of getOrCreateElement that take a List where the flag sits now. The boolean forms then choose between elementOrder and null and delegate, with null meaning append. That keeps one body for each operation. I considered adding the method names to elementOrder instead, but ejb-name would then have to serve two different parents with one position, and every further element type would stretch the same list. One order per parent is the honest model. A raw List matches how elementOrder is declared, so I keep that style.

Existing callers should notice nothing. With true, the list passed is elementOrder, so both lookups give the numbers they give now. For the documented case of ejb-name, ejb-class and query with home to be added, home is 5, ejb-class is 9, and the answer stays 1. With false, the index is still -1 and the child is appended. Overload resolution is not a worry either: a boolean argument cannot match List, and a literal null cannot match boolean.

Some edge cases deserve a written rule, since callers will now bring their own lists. A name missing from the list has order -1 and so goes ahead of the first child that the list contains. That is already what the bean entry order does, and I keep it rather than have two rules or alter results for the flag. Children missing from the list are never later than anything and are passed over. The comparison is strict, so a second child with the same name goes after the first. An empty list finds nothing later and appends.

getOrCreateElement places only a child it has to create. If the child exists, it is cleared and given the new text where it stands, even if that position contradicts the order supplied. Moving it would be a different and more surprising operation, so I leave it and say so in the comment on the new overload. The opening comment, which speaks of a single fixed order, also has to be widened, and a short remark beside the name list should say that it covers bean entries only.

A test should pin the method-intf case with a supplied order, expecting it between ejb-name and method-name, and the same through getOrCreateElement, including the text. It should also check that a null order appends, that an existing child keeps its place, and that home with the flag set to true still lands before ejb-class. A supplied list that contradicts the bean entry order, say ejb-class before home, would prove that elementOrder no longer leaks into the lookup.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates child elements of an XML bean entry, and can insert each new child so the
- * children follow the fixed descriptor order in elementOrder. getOrCreateElement reuses the first
+ * Creates or updates child elements of an XML entry, and can insert each new child so the children
+ * follow a fixed order: the bean entry order in elementOrder, or a list of tag names that the
+ * caller passes for another kind of parent. getOrCreateElement reuses the first
  * existing child with the given name and clears its content before setting the text; otherwise it
  * delegates to createElement. When ordering is requested, createElement asks findOrderIndex for an
  * insertion position and appends when it gets -1.
@@ -26,9 +27,18 @@
     * replace what it held rather than add to it.
     */
    public static XmlElement getOrCreateElement(String name, String text, XmlElement parent, boolean ordered) {
+      return getOrCreateElement(name, text, parent, ordered?elementOrder:null);
+   }
+
+   /**
+    * Like the variant with the ordered flag, but a new child is placed by the given order, a list of
+    * tag names, instead of the bean entry order. A null order appends. A child that already exists
+    * keeps its position, even if that does not agree with the order.
+    */
+   public static XmlElement getOrCreateElement(String name, String text, XmlElement parent, List order) {
       XmlElement element = parent.getChild(name, 0);
       if(element == null) {
-         element = createElement(name, parent, ordered);
+         element = createElement(name, parent, order);
       } else {
          element.clearContent();
       }
@@ -42,8 +52,17 @@
    }
 
    public static XmlElement createElement(String name, XmlElement parent, boolean ordered) {
+      return createElement(name, parent, ordered?elementOrder:null);
+   }
+
+   /**
+    * Creates a child and places it by the given order, a list of the tag names that may appear under
+    * parent. A null order appends. Example: with the order ejb-name, method-intf, method-name and
+    * children ejb-name, method-name, a new method-intf goes between the two.
+    */
+   public static XmlElement createElement(String name, XmlElement parent, List order) {
       XmlElement element = parent.newElement(name, false);
-      int index = ordered?findOrderIndex(elementOrder, parent, name):-1;
+      int index = order != null?findOrderIndex(order, parent, name):-1;
       if(index == -1) {
          parent.addChild(element);
       } else {
@@ -54,18 +73,20 @@
    }
 
    /**
-    * Returns the position of the first existing child whose name comes later in elementOrder than
-    * name, or -1 so the caller appends. Example: with children ejb-name, ejb-class, query and name
-    * home (order 5), it returns 1, because ejb-class (order 9) is the first later one.
+    * Returns the position of the first existing child whose name comes later in list than name, or
+    * -1 so the caller appends. Example: with elementOrder, children ejb-name, ejb-class, query and
+    * name home (order 5), it returns 1, because ejb-class (order 9) is the first later one.
+    * A name missing from list has order -1, so it goes ahead of the first child that list contains.
+    * Children missing from list are passed over.
     */
    private static int findOrderIndex(List list, XmlElement parent, String name) {
-      int order = elementOrder.indexOf(name);
+      int order = list.indexOf(name);
       int index = 0;
 
       for(Iterator iterator = parent.childIterator(); iterator.hasNext(); ++index) {
          XmlElement child = (XmlElement)iterator.next();
          String childName = child.getTagName();
-         if(elementOrder.indexOf(childName) > order) {
+         if(list.indexOf(childName) > order) {
             return index;
          }
       }
@@ -74,6 +95,7 @@
    }
 
    static {
+      // Direct children of a bean entry only; for other parents the caller passes its own order
       String[] arr = new String[]{"description", "display-name", "small-icon", "large-icon", "ejb-name", "home", "remote", "local-home", "local", "ejb-class", "persistence-type", "prim-key-class", "reentrant", "cmp-version", "abstract-schema-name", "cmp-field", "primkey-field", "env-entry", "ejb-ref", "ejb-local-ref", "security-role-ref", "security-identity", "resource-ref", "resource-env-ref", "query"};
       elementOrder = Arrays.asList(arr);
    }
